Feedback clicks can crash on a dispatcher whose target is a perfectly good message view. onFeedbackClicked chooses between the template and the user message handler from the type number alone, so a template view carrying any number but 0, or a user message view carrying 0, is cast to the wrong class. A rating given on either view should reach that view's own handler whatever the number says. Dispatchers whose number and view already agree must behave as they do now, the type field must stay available, and the comments should describe the routing truthfully.

The feedback callback has two possible receivers, OtherTemplateMessageView and OtherUserMessageView, and it decides between them by switching on type. Case 0 casts the target to the template view, and every other number falls into default and casts it to the user message view. The target is never consulted before the cast, so the choice is right only when whoever built the dispatcher paired the number and the view correctly.

That makes the number a second statement of something the target already says by itself. The two can disagree, and nothing in the callback notices until the cast throws. The comment on the target field even begins by saying that the class of the receiver decides which callback can run, which is the rule I would expect here too. The switch is the one piece of logic that departs from it.

Take a dispatcher whose target is an OtherTemplateMessageView, whose argument is a BaseMessage and whose type is 1. Under the present switch, 1 is not 0, so default runs and the cast to OtherUserMessageView throws ClassCastException, since the two views are most likely unrelated classes. With the choice made on the target, the instanceof test is true and the template handler receives the view, the captured message, the clicked message and the rating. The mirror case is an OtherUserMessageView with type 0: today it enters case 0 and fails on the template cast, while afterwards the test is false and the user message handler is called.

I considered keeping the switch and tightening it, for instance by accepting only 0 and 1 and rejecting everything else. That would give a stricter failure, but a failure all the same, for a view that could have handled the rating perfectly well. It would also turn away numbers such as 2 that work today with a user message view, because default accepts them. Asking the target removes the possibility of disagreement altogether, and it needs no new convention about which numbers are valid.

The test order needs a little thought. I check for the template view first and let everything else go to the user message branch, which keeps the present shape, where the user message view is the fallback. If one of these view classes extended the other, the order could matter. They are probably siblings, but that is worth confirming in their declarations before relying on it.

A target that is neither view should still fail. If somebody delivers a feedback click to a dispatcher built around, say, a ThreadListComponent, the fallback branch casts it to OtherUserMessageView and a ClassCastException comes out, as it does today for any nonzero number. With 0 the exception type is also the same, and only the class named in its message differs. I do not want to swallow that case, because a silently lost rating is harder to find than a failed cast. I put a short comment on the branch so that the cast reads as deliberate.

A null target is the one remaining corner. A null is not an instance of anything, so it always takes the fallback, whereas at present a null with type 0 goes to the template handler. A dispatcher with no view to forward to has nothing useful to do and probably fails inside either handler, so I accept that difference. The argument gets exactly the treatment it has now: the same cast to BaseMessage, in the same position ahead of the clicked message and its rating.

Once the switch goes, no callback in this class reads type. I still keep the public field, because other code may build dispatchers with a number or look at it, and dropping it would break them for no gain. Its comment does have to change, though, since it claims that the number selects the feedback handler. The new wording says that the number is merely carried and that the target's class does the choosing. The header comment gets the same correction, so a reader learns the rule before reaching the field.

The remarks on the tab, layout and mention callbacks each say that type is not read or is ignored. Those statements stay true, but they suggest a contrast with a callback that does read it, and that contrast disappears. What a reader needs there instead is which class the target must have, because that is now the whole rule for every role. I restate the three comments in those terms and leave the method bodies alone, since their casts already follow the target.

A test should pin the pairing from both sides. A template view with 0 and a user message view with 1 must keep reaching their own handlers, and the same views with the numbers swapped must reach the same handlers as before the swap. A user message view with a number like 7 is a good guard for the old fallback. Each case should also check that the captured message precedes the clicked one. One last case, with a target that is neither view, should expect ClassCastException so that misuse remains visible.

@@ -1,9 +1,10 @@
 /*
  * Implements four unrelated callback interfaces over one target and argument pair, and each method
- * casts both to the types its own handler needs. Feedback clicks go to template or user message
- * views, tab setup to the emoji reaction user list, layout completion to the thread list
- * component, and mention text changes to the mention edit text. An instance can serve only the
- * role its target and argument were built for, since the casts succeed only then.
+ * casts both to the types its own handler needs. Feedback clicks go to the template or the user
+ * message view, whichever the target is, tab setup to the emoji reaction user list, layout
+ * completion to the thread list component, and mention text changes to the mention edit text. An
+ * instance can serve only the role its target and argument were built for, since the casts
+ * succeed only then. The type number takes no part in choosing a handler.
  */
 package app.callbacks;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public final class ThreadCallbackDispatcher implements OnFeedbackRatingClickListener, TabLayoutMediator.TabConfigurationStrategy, OnLayoutCompleteListener, MentionWatcher.OnMentionTextChanges {
-    // Selects the feedback handler: 0 for template messages, otherwise user messages.
+    /**
+     * This number is only carried along for whoever built the dispatcher. No callback reads it:
+     * the class of the target picks the feedback handler, so a number that disagrees with the
+     * target does no harm.
+     */
     public final int type;
     /**
      * This is the receiver of every forwarded call, and its class decides which of the four
@@ -48,30 +53,29 @@
 
     @Override
     public final void onFeedbackClicked(BaseMessage baseMessage, FeedbackRating feedbackRating) {
-        int type = this.type;
         // For feedback, the argument is a message captured at construction and passed ahead of the
         // clicked message and its rating.
         Object argument = this.argument;
         Object target = this.target;
-        switch (type) {
-            case 0:
-                OtherTemplateMessageView.a((OtherTemplateMessageView) target, (BaseMessage) argument, baseMessage, feedbackRating);
-                break;
-            default:
-                OtherUserMessageView.e((OtherUserMessageView) target, (BaseMessage) argument, baseMessage, feedbackRating);
+        // The view itself says which handler it needs, so the choice can never contradict the cast.
+        if (target instanceof OtherTemplateMessageView) {
+            OtherTemplateMessageView.a((OtherTemplateMessageView) target, (BaseMessage) argument, baseMessage, feedbackRating);
+        } else {
+            // Only a user message view is left; a target built for another role fails on this cast.
+            OtherUserMessageView.e((OtherUserMessageView) target, (BaseMessage) argument, baseMessage, feedbackRating);
         }
     }
 
     /**
-     * Type is not read here; the target, the List argument, the tab and its index i are all passed
-     * to the emoji reaction user list's static handler.
+     * The target must be an EmojiReactionUserListView. It, the List argument, the tab and its
+     * index i are all passed to the emoji reaction user list's static handler.
      */
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         EmojiReactionUserListView.b((EmojiReactionUserListView) this.target, (List) this.argument, tab, i);
     }
 
     /**
-     * Type is ignored; the thread list component, the MessageRecyclerView held as argument, and
+     * The target must be a ThreadListComponent. It, the MessageRecyclerView held as argument, and
      * the RecyclerView state are passed through together.
      */
     public final void b(RecyclerView.State state) {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Type is not read; the mention edit text, its mention event listener, the boolean flag and
+     * The target must be a MentionEditText. It, its mention event listener, the boolean flag and
      * the changed text are passed on unchanged.
      */
     public final void c(boolean state, CharSequence charSequence) {
